The row binding for pending-verification members repeats itself. The helper level number and its green/grey tint are written the same way in both halves of the role check. The role label is worked out through nested branches, and one of them re-shows the auth block that was already shown at the start of the bind. This makes it hard to see what each kind of member actually gets, and easy to change one copy of the tint rule and miss the other. The rows should look exactly as they do today, with each rule stated once.

Today `convert` first makes `auth_Rl` visible and then splits on `auth_role_1`. In the "2" branch it sets the label to 区代理, writes `String.valueOf(item.getHelperLevel())` into `task_level_tv`, and tints it #8FCA4B when the level is above zero and #989CA2 otherwise. The else branch starts by clearing the label. It then repeats the same level write and the same two-way tint, and only after that nests the checks on `auth_role_2`, `isIsHelper`, and the final fallback that hides `auth_Rl`.

The level handling does not depend on the role at all. Every path writes the number and picks the colour the same way. Keeping two copies means a change to either colour or to the threshold has to be made twice. Nothing in the structure forces the two copies to stay in step. I am moving that work into one private method, `bindHelperLevel`, called once before the role is decided. It takes the holder and the item rather than a bare number. I only know that `getHelperLevel()` can be compared with zero and passed to `String.valueOf`, not its exact type, so passing the item keeps the method correct whatever that type is.

The role label is really a priority order. `auth_role_1` "2" wins, then `auth_role_2` "2", then `isIsHelper()`, and otherwise no role. The nesting hides this. A flat `if / else if / else if / else` chain says it directly, and it keeps the comment's claim that with `auth_role_1` "2" neither `auth_role_2` nor `isIsHelper` is consulted. The helper branch currently calls `setGone(R.id.auth_Rl,true)` again, although the bind already did that a few lines earlier and nothing in between hid it. That call is dead and I am dropping it. The only place the block gets hidden is the final fallback. That branch now also sets the label to "", which is where the empty label actually ends up today.

I considered a second alternative: computing the label string into a local and setting it once, with a boolean for `auth_Rl`. That is slightly shorter, but it splits one decision into two variables. The chain reads more like the rule it encodes, so I prefer it. I am also keeping the reset of `auth_Rl` at the top and its comment about recycled rows. That reset is what lets a row hidden for a plain member come back when the view is reused for a helper, and the new chain relies on it the same way the old code did.

Order of calls changes a little. The level is now written before the label instead of after it. These are independent views, and each is set exactly once on the final path, so the bound row ends up identical. In the old else branch the label was first cleared and then sometimes overwritten, so the intermediate "" never survived except in the fallback.

Two examples. Take a member with `auth_role_1` "2" and helper level 0. The old code sets 区代理 and writes "0" in #989CA2, with `auth_Rl` left visible. The new code calls `bindHelperLevel`, which writes "0" in #989CA2, and the chain sets 区代理 without touching `auth_Rl`. Same result. Now take `auth_role_1` "1", `auth_role_2` "0", `isIsHelper()` false and level 3. The old code gives an empty label, "3" in #8FCA4B and `auth_Rl` gone. The new code writes "3" in #8FCA4B, then falls through to the last branch, which sets "" and hides `auth_Rl`.

The constructor and the class signature stay as they are, so `AddRecordActivity` still builds the adapter from its list unchanged. The header comment says the role and level logic matches `AddHistoryAdapter` step for step. The behaviour still matches, and that sibling probably carries the same duplication, but I am leaving it alone here. The inline comment about which roles show `auth_Rl` moves onto the fallback branch and is reworded to describe the chain.

A test should bind each of the four role cases with a positive level and with a zero level. For each it should check the label text, the level text and colour, and the `auth_Rl` visibility. It should also bind a plain member and then a helper onto the same holder, to pin down that the block reappears.

@@ -34,39 +34,30 @@
         // Reset to visible on every bind because only the non-helper branch hides it; without this
         // a recycled, hidden row would stay hidden.
         helper.setGone(R.id.auth_Rl,true);
+        bindHelperLevel(helper, item);
         // With auth_role_1 "2", neither auth_role_2 nor isIsHelper is consulted.
         if (TextUtils.equals("2",item.getAuth_role_1())){
             helper.setText(R.id.item_level_tv,"区代理");
-            helper.setText(R.id.task_level_tv,String.valueOf(item.getHelperLevel()));
-            if (item.getHelperLevel()>0){
-                helper.setTextColor(R.id.task_level_tv,Color.parseColor("#8FCA4B"));
-            }else {
-                helper.setTextColor(R.id.task_level_tv,Color.parseColor("#989CA2"));
-            }
+        }else if (TextUtils.equals("2",item.getAuth_role_2())){
+            helper.setText(R.id.item_level_tv,"社区长");
+        }else if (item.isIsHelper()){
+            helper.setText(R.id.item_level_tv,"小助手");
         }else {
+            // Not 区代理, 社区长 or a helper: the role label stays empty and the auth_Rl block
+            // is removed from the layout. Every other role keeps it shown.
             helper.setText(R.id.item_level_tv,"");
-            helper.setText(R.id.task_level_tv, String.valueOf(item.getHelperLevel()));
-            // Green for a level above zero and grey for zero or below; the number itself is always
-            // written.
-            if (item.getHelperLevel()>0){
-                helper.setTextColor(R.id.task_level_tv,Color.parseColor("#8FCA4B"));
-            }else {
-                helper.setTextColor(R.id.task_level_tv,Color.parseColor("#989CA2"));
-            }
-            if (TextUtils.equals("2",item.getAuth_role_2())){
-                helper.setText(R.id.item_level_tv,"社区长");
-            }else {
-                if (item.isIsHelper()){
-                    helper.setText(R.id.item_level_tv,"小助手");
-                    // auth_Rl is shown for helpers and for auth_role_1 "2" or auth_role_2 "2".
-                    helper.setGone(R.id.auth_Rl,true);
-                }else {
-                    // Neither 社区长 nor a helper: the role label stays empty and the auth_Rl block
-                    // is removed from the layout.
-                    helper.setGone(R.id.auth_Rl,false);
-                }
-            }
+            helper.setGone(R.id.auth_Rl,false);
+        }
+    }
 
+    // Green for a level above zero and grey for zero or below; the number itself is always
+    // written, whatever the role.
+    private void bindHelperLevel(BaseViewHolder helper, AddWaitBean.DataBean.WaitVerifyBean item) {
+        helper.setText(R.id.task_level_tv, String.valueOf(item.getHelperLevel()));
+        if (item.getHelperLevel()>0){
+            helper.setTextColor(R.id.task_level_tv,Color.parseColor("#8FCA4B"));
+        }else {
+            helper.setTextColor(R.id.task_level_tv,Color.parseColor("#989CA2"));
         }
     }
 }
